InspectionDetailsPresenter is constructed while four of its dependencies are still unresolved. If obtaining the error handler, application, image loader or app manager then fails, a presenter already bound to its model and view is left behind half set. Code that already holds all six objects has no better option: plain construction returns a presenter with those four fields unset, and the caller must know which ones to fill in. No presenter should be constructed until everything it needs is at hand, and a complete one should be obtainable directly from ready-made objects. Existing callers must keep working unchanged.

Today get() reads the model and view providers, constructs the presenter at once, and only then reads the other four providers one by one, each inside the argument list of a MembersInjector setter. Resolving dependencies and assembling the object are therefore interleaved. The existing comment admits it: the four fields stay unset until the next lines run. On the happy path nobody notices, because the presenter is only returned at the end.

The trouble is the path where a provider throws. Suppose the image loader provider throws an IllegalStateException. Under the present lines the model and view are read, the presenter is constructed, the error handler and application are set, and then the exception leaves get(). The caller receives nothing, yet one presenter has been constructed and holds the view and model. If the constructor does anything beyond storing its arguments, such as registering itself somewhere, that effect has happened with no one left to undo it. I would still have to check the presenter to know how much its constructor does, but the factory should not depend on the answer.

The second half of the need is newInstance. It takes a model and a view and says openly that the four injected fields are left for the caller to set. Someone who already has all six objects, most likely a test or some manual wiring, must either repeat the four setter calls in their own code or wrap every object in a provider just to go through get(). Both are awkward, and the first goes quietly wrong when a field is forgotten: the presenter looks fine until that field is used.

Both problems come from the same place: there is no single step that takes six resolved objects and returns a finished presenter. So I add one, a public static newInjectedInstance, and let get() do nothing but read the providers and hand the results over. The setter calls move into the new method in the order they have now, and still go through InspectionDetailsPresenter_MembersInjector, so field assignment keeps its one route.

I considered merely pulling the four provider reads above the construction in get(). That would close the failure gap but leave holders of ready-made objects where they are. I also considered making newInstance itself take six arguments, but its present signature is public and its documented contract is to leave the fields alone, so changing it could break callers I do not know of. A separate name is also clearer than an overload here, since the difference between the two is exactly whether the injected fields are set. newInstance keeps its signature and behaviour, and its comment now points to the fuller method.

With the new lines, the same failing image loader gives a different sequence: model, view, error handler and application are read, the image loader provider throws, and no presenter has been constructed. The same exception still reaches the caller, since nothing catches or wraps it. The app manager provider is not read in either version, because it comes after the one that fails. When all six providers succeed, the result is what it is today: a new presenter with the given model and view and the four fields assigned.

The order in which providers are read stays model, view, error handler, application, image loader, app manager. What moves is the moment of construction, from after the second read to after the sixth. That would only matter if one of the last four providers relied on the presenter's constructor having run, which would be a strange dependency and is probably not the case anywhere. I keep the six results in named locals instead of nesting the reads in one long call, so the order is plain to see and a stack trace points at the provider that failed.

The component wiring passes its six providers to create, and that call needs no change. The comments do need attention: the file header and the class description should say that the dependencies are collected first, and the field providers deserve a remark that they are read before construction even though their values are assigned afterwards.

A test should pin the failure case first: give the image loader provider an exception, and assert that the exception comes out of get() and that no presenter was constructed, for instance through whatever trace the constructor leaves on a fake view or model. A second test should call newInjectedInstance with six distinct objects and check that each of the four fields holds the one passed for it. A third should record the provider reads in a successful get() and assert their order, and that two calls return two different presenters.

@@ -1,6 +1,7 @@
 /*
- * Dagger-generated form (written by hand, annotation processing is off): builds InspectionDetailsPresenter from its
- * model and view, then sets its field dependencies through InspectionDetailsPresenter_MembersInjector.
+ * Dagger-generated form (written by hand, annotation processing is off): collects everything InspectionDetailsPresenter
+ * needs, builds it from its model and view, then sets its field dependencies through
+ * InspectionDetailsPresenter_MembersInjector.
  */
 package com.brinovik.module_inspection.mvp.presenter.inspection;
 
@@ -19,6 +20,9 @@
 /**
  * Yields a new InspectionDetailsPresenter on each get(); the factory holds no presenter between
  * calls.
+ *
+ * <p>A presenter is constructed only once all six of its dependencies have been obtained. Code that
+ * already holds those objects can skip the providers and call newInjectedInstance.
  */
 public final class InspectionDetailsPresenter_Factory implements Factory<InspectionDetailsPresenter> {
   /**
@@ -28,6 +32,9 @@
 
   private final Provider<InspectionDetailsContract.View> rootViewProvider;
 
+  /**
+   * This and the three providers below supply injected fields; get() reads them before construction.
+   */
   private final Provider<RxErrorHandler> mErrorHandlerProvider;
 
   private final Provider<Application> mApplicationProvider;
@@ -50,17 +57,15 @@
 
   @Override
   public InspectionDetailsPresenter get() {
-    // The constructor gets only model and view; the four fields stay unset until the next lines
-    // run.
-    InspectionDetailsPresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
-    // Field injection reuses InspectionDetailsPresenter_MembersInjector's static setters, so both
-    // paths assign the same fields the same way.
-    InspectionDetailsPresenter_MembersInjector.injectMErrorHandler(instance, mErrorHandlerProvider.get());
-    InspectionDetailsPresenter_MembersInjector.injectMApplication(instance, mApplicationProvider.get());
-    InspectionDetailsPresenter_MembersInjector.injectMImageLoader(instance, mImageLoaderProvider.get());
-    InspectionDetailsPresenter_MembersInjector.injectMAppManager(instance, mAppManagerProvider.get());
-    // By this point the error handler, application, image loader and app manager are all assigned.
-    return instance;
+    // Every provider is read before anything is built, so one that throws leaves no half-set
+    // presenter behind.
+    InspectionDetailsContract.Model model = modelProvider.get();
+    InspectionDetailsContract.View rootView = rootViewProvider.get();
+    RxErrorHandler errorHandler = mErrorHandlerProvider.get();
+    Application application = mApplicationProvider.get();
+    ImageLoader imageLoader = mImageLoaderProvider.get();
+    AppManager appManager = mAppManagerProvider.get();
+    return newInjectedInstance(model, rootView, errorHandler, application, imageLoader, appManager);
   }
 
   /**
@@ -71,8 +76,23 @@
   }
 
   /**
+   * Construction from objects already at hand; the presenter comes back with its error handler,
+   * application, image loader and app manager assigned.
+   */
+  public static InspectionDetailsPresenter newInjectedInstance(InspectionDetailsContract.Model model, InspectionDetailsContract.View rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    InspectionDetailsPresenter instance = newInstance(model, rootView);
+    // Field injection reuses InspectionDetailsPresenter_MembersInjector's static setters, so both
+    // paths assign the same fields the same way.
+    InspectionDetailsPresenter_MembersInjector.injectMErrorHandler(instance, errorHandler);
+    InspectionDetailsPresenter_MembersInjector.injectMApplication(instance, application);
+    InspectionDetailsPresenter_MembersInjector.injectMImageLoader(instance, imageLoader);
+    InspectionDetailsPresenter_MembersInjector.injectMAppManager(instance, appManager);
+    return instance;
+  }
+
+  /**
    * Plain construction with model and view only; the four injected fields are left for the caller
-   * to set.
+   * to set. Use newInjectedInstance to get a presenter with those fields assigned.
    */
   public static InspectionDetailsPresenter newInstance(InspectionDetailsContract.Model model, InspectionDetailsContract.View rootView) {
     return new InspectionDetailsPresenter(model, rootView);
